The flight number, surname and seat fields in FRWiFiFlightInformationRequired are wired with five full TextWatcher objects, and most of their callbacks are empty. The flight number and seat fields carry two watchers each, so what happens on one edit has to be pieced together from two places. Simplify this wiring so that each field's reaction to an edit can be read in one place, without the repeated empty callbacks. What the view model receives, the order in which it receives it, and the cursor behaviour in the seat field must stay exactly as they are.

Each TextWatcher has three callbacks, and setListeners registers five watchers, which makes fifteen callback bodies. Only five of those do any work. The other ten contain nothing but a "do nothing" comment, and they sit between the lines that matter. A reader has to skim past them to find out that the flight number field reports to onFlightNumberChanged and onFlightNumberAfterTextChanged, or that the seat field reports to onSeatNumberChanged.

The length is only part of the problem. The flight number field has two separate watchers: the first does its work in afterTextChanged and the second in onTextChanged. The view model therefore hears from the second watcher first, which is the reverse of the order in the source. The present comment has to explain that Android runs all onTextChanged callbacks before any afterTextChanged. The seat field is split the same way: one watcher reports the text and another moves the cursor to the end.

The cause is that TextWatcher is a Java interface whose three methods are all abstract, so every anonymous object has to implement all of them. I want one place in this fragment that supplies the empty bodies, so that a watcher states only what it reacts to. A small private abstract class, EmptyTextWatcher, does that. Its three methods do nothing, and because they are overrides in an abstract class they stay open, so an object expression can override just the ones it needs.

With that in place, the flight number field needs a single watcher that overrides onTextChanged and afterTextChanged, written in the order in which Android calls them. The seat field also gets a single watcher, with the report in onTextChanged and the cursor move in afterTextChanged. The surname field already has one watcher, so it only loses its two empty callbacks. Five registrations become three, one per field.

Merging is safe only if the order of calls is preserved, so I check that first. For one edit, a TextView goes through all its watchers for onTextChanged and then goes through them again for afterTextChanged. With two flight number watchers, the useful calls are onFlightNumberChanged from the second watcher and then onFlightNumberAfterTextChanged from the first. With one watcher, the same two calls come from the same two phases, in the same order. The callbacks that disappear have empty bodies, so nothing else is lost.

A concrete edit shows this. Suppose the flight number field holds "TK1" and the user types 2. Today six callbacks run across the two watchers, and four of them are empty. The view model gets onFlightNumberChanged("TK12") and then onFlightNumberAfterTextChanged("TK12"). With the merged watcher three callbacks run, only beforeTextChanged is empty, and the view model gets the same two calls with the same "TK12" in the same order.

The seat field behaves the same way. If it holds "12" and the user appends A, onSeatNumberChanged("12A") runs today in the first watcher, and then the second watcher calls setSelection(3), the length of "12A". In the merged watcher the report still happens in onTextChanged and the cursor move still happens in afterTextChanged, so the result is again onSeatNumberChanged("12A") followed by setSelection(3). I keep the null-safe call on the field's text as it stands, because that line is not part of the repetition.

Re-entrant edits deserve a closer look. The observer of flightNumberText calls setText on the flight number field, and that call goes through the field's watchers. If the view model publishes a new value while onFlightNumberChanged is still running, a complete nested round of callbacks happens inside the outer onTextChanged phase. Today the nested round makes the two useful calls, and the outer round then finishes with its own afterTextChanged. One watcher with both callbacks nests in exactly the same way, because the work stays in the same phase.

For the surname field I leave the body of onTextChanged alone. Its guard compares viewModel.surname.value with the new text and stops the later setText from looping, so it is the most delicate logic among these listeners. An object expression that extends EmptyTextWatcher keeps that body at the same indentation and with the same parameter name, so the logic does not have to be rewritten or moved.

That is also why I prefer a base class to a helper function that takes two lambdas. A helper would make the flight number and seat calls a little shorter, but it would force the surname logic into a new shape. It would also need its own names for the two phases. Overriding onTextChanged and afterTextChanged keeps the platform's names at the place of use, and the comment about ordering refers to exactly those names.

The AndroidX core extensions also offer functions for a single text callback. I do not want to rely on them here, because it would have to be checked that the module has that dependency, and they register one watcher per call. Using them for the flight number would bring back the two registrations that I want to merge. A shared utility class for all screens would be another option, but nothing in this fragment calls for a wider scope, so the class stays private and nested.

Two comments have to follow the code. The one above the flight number listener speaks of two watchers, which stops being true, so it should say that one watcher reports each edit twice and still name the order of the two calls. That order remains worth stating, because the view model may depend on it. The comment about forcing the seat cursor to the end stays correct, but it belongs directly above the afterTextChanged override it describes. I also give the parameters of the base class the names that the overrides use, so that Kotlin has no reason to warn about renamed parameters; only the seat field's p0 has to become editable.

Nothing changes for the host. ACWifi creates the fragment through newInstance with its airplane status and checks the type of the current fragment, and neither of these touches the listeners. EmptyTextWatcher is private, so no other file can come to depend on it. The imports also stay as they are, since TextWatcher and Editable are still used by the base class and by the overrides.

A test should pin down the sequence and not only the final text. With a recording view model, changing the flight number from "TK1" to "TK12" should give exactly one onFlightNumberChanged and then one onFlightNumberAfterTextChanged, both with "TK12", as long as the view model publishes nothing back. For the seat field, inserting a character in the middle should give one onSeatNumberChanged with the new text and leave the cursor at the end. For the surname, a setText with text that already equals viewModel.surname.value should not get past the guard. All three checks should hold equally for the present wiring, which makes them a fair safety net for this refactoring.

@@ -144,38 +144,18 @@
     @SuppressLint("SetTextI18n")
     private fun setListeners() {
 
-        // Two watchers report each flight number edit. Android runs all onTextChanged callbacks
-        // before any afterTextChanged, so onFlightNumberChanged always comes before
+        // One watcher reports each flight number edit twice. Android runs onTextChanged before
+        // afterTextChanged, so onFlightNumberChanged always comes before
         // onFlightNumberAfterTextChanged.
-        binding.frWifiFlightInformationRequiredEtFlightNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // do nothing
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // do nothing
+        binding.frWifiFlightInformationRequiredEtFlightNumber.addTextChangedListener(object : EmptyTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                viewModel.onFlightNumberChanged(s.toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.onFlightNumberAfterTextChanged(editable.toString())
             }
         })
-
-        binding.frWifiFlightInformationRequiredEtFlightNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onFlightNumberChanged(s.toString())
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // do nothing
-            }
-
-        })
-
 
         // Full validation of the flight number runs only when focus leaves the field, not on every
         // keystroke.
@@ -185,11 +165,7 @@
             }
         }
 
-        binding.frMilesTransactionMissingMilesEtTicketSurname.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // do nothing
-            }
-
+        binding.frMilesTransactionMissingMilesEtTicketSurname.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This guard stops the setText below from looping, because that call re-enters
                 // this watcher with text that already equals the view model's surname.
@@ -207,40 +183,17 @@
                 }
             }
 
-            override fun afterTextChanged(p0: Editable?) {
-                // do nothing
-            }
-
         })
 
 
-        binding.frMilesTransactionMissingMilesEtSeatNo.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // do nothing
-            }
-
+        binding.frMilesTransactionMissingMilesEtSeatNo.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.onSeatNumberChanged(s.toString())
             }
 
-            override fun afterTextChanged(p0: Editable?) {
-                // do nothing
-            }
-        })
-
-
-        // After every seat edit, the cursor is forced to the end, even when the user edited in the
-        // middle.
-        binding.frMilesTransactionMissingMilesEtSeatNo.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // do nothing
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // do nothing
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
+            // After every seat edit, the cursor is forced to the end, even when the user edited in
+            // the middle.
+            override fun afterTextChanged(editable: Editable?) {
                 binding.frMilesTransactionMissingMilesEtSeatNo.text?.let {
                     binding.frMilesTransactionMissingMilesEtSeatNo.setSelection(it.length)
                 }
@@ -248,6 +201,24 @@
 
         })
 
+    }
+
+    /**
+     * All three callbacks do nothing here, so a watcher on a field overrides only the ones it
+     * needs.
+     */
+    private abstract class EmptyTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // do nothing
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // do nothing
+        }
     }
 
     private fun setupObserveFields() {
